The mirrored texture used on the face opposite the framed one is derived from the block's texture name by trading "left" for "right". Today this only works when the name holds one of the two words. If it holds both, only "left" is replaced, so something like "primitive:frame_left_right" becomes "primitive:frame_right_right", which is neither the original nor its mirror, and the opposite face shows the wrong texture. The mirrored name should exchange every "left" and every "right" together. Names with only one of the words, or with neither, should resolve exactly as they do now.

The icon registration fills three slots. icons[0] is the block's own texture, icons[1] is plain daub, and icons[2] is the mirrored texture that func_149691_a returns for the side opposite the framed one. icons[2] comes from an if/else-if chain on field_149768_d. If the name contains "left", every "left" becomes "right". Otherwise, if it contains "right", every "right" becomes "left". Otherwise the name is reused unchanged. The comment above the chain states the awkward case outright: a name containing both words has only "left" replaced.

That case is a real defect, not a matter of taste. Mirroring a texture means left and right trade places. A name that mentions both should come out with both traded. Because the chain stops at the first branch that matches, the "right" already in the name is left alone, and the newly written "right" lands next to it. Take "primitive:frame_left_right". The present lines ask the register for "primitive:frame_right_right". The wanted name is "primitive:frame_right_left". The face opposite the framed one then shows a texture that is not the mirror of the front, or a missing texture if no such file exists.

A naive fix would be to chain the replacements, replace("left", "right") followed by replace("right", "left"). That does not work, because the second call also turns back every "right" the first call just produced. The result would be all "left". A placeholder token swapped in and out would avoid that, but it quietly depends on the placeholder never occurring in a real texture name, and it is harder to read. I'd rather scan the name once, left to right. At each position, if "left" starts there I write "right" and skip four characters. If "right" starts there I write "left" and skip five. Otherwise I copy the single character. Each original character is consumed exactly once, so an output word is never looked at again, and both words are exchanged together.

I'll put this scan in a small private static helper next to the icon methods, and the registration will call it with field_149768_d. The three-branch chain then collapses to one line. The helper is private, so nothing outside depends on it. The public icons field keeps its name and size. Registration under the name "edge_framed_daub" is untouched, and the lookup logic in func_149691_a stays as it is.

For names with only one of the words, the single pass gives exactly what the present code gives. "primitive:daub_left" becomes "primitive:daub_right" under both, and "primitive:daub_right" becomes "primitive:daub_left" under both. String.replace already replaces every occurrence, and so does the scan, so "left_left" becomes "right_right" either way. A name with neither word comes back character for character, which keeps the old third branch that reuses the block's own texture. Only names holding both words change result, and that is the case being fixed.

Overlap between the two words does not cause trouble. No suffix of "left" is a prefix of "right" and no suffix of "right" is a prefix of "left". A run like "leftright" splits cleanly into the two words and becomes "rightleft". The scan checks "left" first, but no position can start both words, so the order of the two tests does not matter.

Matching is still by substring, just as contains and replace matched before. A texture name with "bright" in it is mirrored into "bleft", exactly as today. Narrowing the match to whole underscore-separated words would change the outcome for names that work now, so that stays out of this fix. A null texture name would fail in the helper much as contains fails now, and I keep it that way.

Two comments need updating. The comment over the registration describes the old only-left behaviour, and it has to say that both words are exchanged in one go while a name with neither is reused. The class header says the opposite side gets a texture "with left and right swapped". That stays true, but I'll sharpen it to say every occurrence of each word is exchanged, so it matches the new behaviour.

A test should pin the helper on a handful of names. "primitive:frame_left_right" must give "primitive:frame_right_left", "primitive:daub_left" must give "primitive:daub_right", "primitive:daub_right" must give "primitive:daub_left", "leftright" must give "rightleft", and "primitive:daub" must come back unchanged. A registration test with a recording icon register would confirm the third requested name for a both-words texture is the mirrored one.

@@ -1,8 +1,8 @@
 /*
  * A BlockDaub subclass whose metadata holds a rotation from 0 to 3, taken from the placer's yaw.
- * Icon lookup shows the block's own texture on one side, a texture with left and right swapped on
- * the opposite side, and plain daub elsewhere. The rotation chooses which pair of sides gets the
- * framed textures.
+ * Icon lookup shows the block's own texture on one side, a texture with every left and right
+ * exchanged on the opposite side, and plain daub elsewhere. The rotation chooses which pair of
+ * sides gets the framed textures.
  */
 package wellevio.primitive.block;
 
@@ -35,12 +35,40 @@
     {
         icons[0] = r.func_94245_a(field_149768_d);
         icons[1] = r.func_94245_a("primitive:daub");
-        // icons[2] swaps left for right, or right for left, in the texture name; a name with
-        // neither word reuses the block's own texture. A name containing both words has only left
-        // replaced.
-        if (field_149768_d.contains("left")) icons[2] = r.func_94245_a(field_149768_d.replace("left", "right"));
-        else if (field_149768_d.contains("right")) icons[2] = r.func_94245_a(field_149768_d.replace("right", "left"));
-        else icons[2] = r.func_94245_a(field_149768_d);
+        // icons[2] exchanges every left for right and every right for left in the texture name,
+        // both in one pass, so a name containing both words comes out mirrored. A name with
+        // neither word reuses the block's own texture.
+        icons[2] = r.func_94245_a(mirrorTextureName(field_149768_d));
+    }
+
+    /**
+     * Returns the texture name with every "left" turned into "right" and every "right" turned into
+     * "left". The name is read once from start to end, so a word written by the exchange is never
+     * exchanged back. A name with neither word comes back unchanged.
+     */
+    private static String mirrorTextureName(String name)
+    {
+        StringBuilder out = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith("left", i))
+            {
+                out.append("right");
+                i += 4;
+            }
+            else if (name.startsWith("right", i))
+            {
+                out.append("left");
+                i += 5;
+            }
+            else
+            {
+                out.append(name.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
